Our PDF forms often have a single field for the contact's full name and a single "postal code and city" line, as is usual in an address block. The address lookup only knows separate keys such as firstname, lastname, postalcode and city, so a field named for the combined value stays empty. Form designers must split every such line into separate fields. Please support two combined keys, `fullname` and `postalcity`, for every object type that already supplies name and address parts. A missing part must not leave a stray space in the printed text.

The lookup works in two steps. The synchronized entry point lowercases the key and sends the object to the overload for its runtime type. Each overload then runs a switch over fixed keys. The Device and Channel overloads read address parts from the DeviceLocation. Structure reads them from itself. StructureDataSource reads them from its linked Structure, and AddressDataSource from its linked Address. CPDataSource answers only the label keys. A key that no case names falls through the switch and leaves `ret` at its initial "", so a form field called "PostalCity" comes out blank.

This is a real gap for the kind of forms the class serves. An address block on a letter-style form commonly has one line for the postal code and city and one line for the contact name. Today the only way to fill those is to place two separate fields side by side and hope the lengths fit. The parts are all there: every overload that handles "firstname", "lastname", "postalcode" and "city" already has the getters. Only the composition is missing.

I want two new keys. "fullname" joins first name and last name. "postalcity" joins postal code and city. They go into the Device, Channel, Structure, StructureDataSource and AddressDataSource switches, which are exactly the overloads that already resolve the four underlying keys. Each case calls the same getters the single-part cases use, on the same object: `dl` for Device and Channel, `structure` for the other three. So a composite value always equals what the two separate keys would return, joined. CPDataSource gets nothing new. It handles no address keys at all, and its comment saying address keys return "" stays true for the new ones as well.

The joining has a subtlety. The getters may return null; the Device overload's comment says so explicitly, and the entry point exists partly to turn that null into "". Plain concatenation such as `dl.getFirstName() + " " + dl.getLastName()` would print "null Smith"-style text when one part is missing. It would also leave a leading or trailing blank when a part is an empty string. So I add one private helper, `joinParts`, that takes the parts in order. It skips any that are null or blank, trims the rest, and separates them with a single space. If nothing is left it returns "", so a composite key never yields null, even when called through the typed overloads directly.

I considered returning null from the helper when nothing is left, to mirror the getters. However, the typed overloads are public, and a caller using them directly would then have to guard against null for a value we compute ourselves. Returning "" costs nothing, because the entry point maps null to "" anyway. It also keeps the composite keys strictly better behaved than the raw ones. The Device overload's comment says a null from a getter passes straight through. I extend that comment to say the composite keys never return null, so the documented contract stays accurate.

I also considered a more general scheme, such as letting a form field name list several keys with a separator, e.g. "postalcode+city". That would need parsing inside the switch dispatch, would change how unknown keys behave, and would mean designers have to learn a syntax. Two fixed names fit the existing style: one case per key, lowercase, compared case-sensitively after the entry point lowercases. They are also what a form designer expects to type.

Order matters for the output. German and many European address blocks put the postal code before the city, and the contact name is written first name then last name. So the helper receives the parts in that order and does not reorder them. If a country needs a different order, a separate key can come later. I do not want to guess at that now.

Here are the values, using a Device whose location has postal code "80331", city "Munich", first name null and last name "Berg". Calling the entry point with field "PostalCity" lowercases to "postalcity". Under the present lines no case matches, so the result is "". Under the new lines it is "80331 Munich". With field "FullName" the present result is again "". The new result is "Berg", with no leading blank and no "null", because the null first name is skipped. If both name parts are null, the new result is "", which is what the entry point produced before.

For a Channel the address parts come through `channel.getDevice().getDeviceLocation()`, the same `dl` the existing cases use. For a StructureDataSource they come from `getStructure()`. For an AddressDataSource they come from the linked Address, stored in the local named `structure`. I keep that local name as it stands and only add cases that use it. Nothing about label keys changes. "name" and "description" still come from the channel or data source, not from the location.

No existing key changes meaning. The new cases sit right after the "firstname" case in each switch. They match only the two new strings, so every key a caller passes today resolves exactly as before. The fill routine writes each field's own name plus "_Text", so it is unaffected. It remains a placeholder tool for locating fields, and a form with fields named "fullname" or "postalcity" simply shows those placeholders as before. The class header comment lists the handled keys, so I add the two composite keys there. The Device comment gains the sentence about never returning null.

A test should pin down several things. For each of the five overloads, "fullname" and "postalcity" should equal the two underlying keys joined by one space when both are set. A null or whitespace-only part should be dropped without an extra blank. Both parts missing should give "". The entry point should accept mixed-case keys such as "PostalCity". CPDataSource should still give "" for both keys. Existing keys should return identical values on the same fixture. This confirms the single-part cases are untouched and the composite cases read the same sources.

@@ -5,7 +5,9 @@
  * null result into an empty string. Each overload maps fixed keys such as company, city, street,
  * postalcode, telephone, email, description, name, lastname and firstname, and for channels and
  * data sources also unit and powerunit, to getters on the object or on its location, structure or
- * address. Keys an overload does not handle yield an empty string.
+ * address. Every overload that resolves address parts also answers the combined keys fullname
+ * (first name and last name) and postalcity (postal code and city), joined by a single space with
+ * missing parts left out. Keys an overload does not handle yield an empty string.
  */
 package frontoffice.Database.Reporting.Formular;
 
@@ -59,9 +61,9 @@
 
 	/**
 	 * Expects a lowercased key, because the switch compares case-sensitively. A null from a getter
-	 * is passed straight through; only the DBObject entry point replaces it with "". Location
-	 * values come from the device's DeviceLocation, while description and name come from the
-	 * device itself.
+	 * is passed straight through; only the DBObject entry point replaces it with "". The combined
+	 * keys fullname and postalcity never return null. Location values come from the device's
+	 * DeviceLocation, while description and name come from the device itself.
 	 */
 	public static String getAddressData(Device device, String field) {
 		String ret = "";
@@ -97,6 +99,12 @@
 		case "firstname":
 			ret = dl.getFirstName();
 			break;
+		case "fullname":
+			ret = joinParts(dl.getFirstName(), dl.getLastName());
+			break;
+		case "postalcity":
+			ret = joinParts(dl.getPostalCode(), dl.getCity());
+			break;
 		}
 		return ret;
 	}
@@ -140,6 +148,12 @@
 		case "firstname":
 			ret = dl.getFirstName();
 			break;
+		case "fullname":
+			ret = joinParts(dl.getFirstName(), dl.getLastName());
+			break;
+		case "postalcity":
+			ret = joinParts(dl.getPostalCode(), dl.getCity());
+			break;
 		case "unit":
 			ret = channel.getUnit();
 			break;
@@ -187,6 +201,12 @@
 		case "firstname":
 			ret = structure.getFirstName();
 			break;
+		case "fullname":
+			ret = joinParts(structure.getFirstName(), structure.getLastName());
+			break;
+		case "postalcity":
+			ret = joinParts(structure.getPostalCode(), structure.getCity());
+			break;
 		}
 		return ret;
 	}
@@ -229,6 +249,12 @@
 		case "firstname":
 			ret = structure.getFirstName();
 			break;
+		case "fullname":
+			ret = joinParts(structure.getFirstName(), structure.getLastName());
+			break;
+		case "postalcity":
+			ret = joinParts(structure.getPostalCode(), structure.getCity());
+			break;
 		case "unit":
 			ret = structureDataSource.getUnit();
 			break;
@@ -277,6 +303,12 @@
 		case "firstname":
 			ret = structure.getFirstName();
 			break;
+		case "fullname":
+			ret = joinParts(structure.getFirstName(), structure.getLastName());
+			break;
+		case "postalcity":
+			ret = joinParts(structure.getPostalCode(), structure.getCity());
+			break;
 		case "unit":
 			ret = addressDataSource.getUnit();
 			break;
@@ -309,6 +341,29 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Joins the given parts in order with single spaces for the combined keys. Parts that are null
+	 * or blank are skipped and the others are trimmed, so a missing first name or postal code leaves
+	 * no stray space. Returns "" when no part has text.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	/**
